Several order tests open the next screen by taking the next started intent and checking its target class with the same two lines each time. When nothing was started, that check dies with a NullPointerException instead of a failure that names the missing screen. The two list-row tests also repeat a long cast to make a row for the past-orders list.

The tests should read as what they check, not as plumbing. A missing screen should fail with a message naming the screen that was expected. Nothing any test asserts today should be dropped or loosened.

The order tests follow what a tap starts in a fixed way. They take `shadowOf(screen).getNextStartedActivity()` into a local intent. They assert that `getComponent().getClassName()` equals the expected screen's `getName()`. Then they read extras from that intent or hand it a result. This happens for the web view in the pay test, for the payment options screen in the same test, for the terms and pharmacy selection screens in the reorder test, and for checkout in the address-change test. That is five copies of the same pair of lines, each spelling out the same chain of calls.

Apart from the repetition, the pair has a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on null. The test then stops with a NullPointerException, and the stack trace points at the assert line but never says which screen was expected.

Take the reorder test as an example. If tapping `mBtnReorder` ever stopped opening the terms screen, `terms` would be null and `terms.getComponent()` would throw. Someone reading the report would have to map the line number back to the terms screen. With a helper that first asserts the intent is not null, using the expected class's simple name as the message, the same situation fails with "ActivityTermsCondition was not started". That message states the problem directly.

So I want one private static helper that takes the screen that was tapped and the expected screen class. It fetches the next started intent, asserts it exists, asserts its component class name, and returns the intent. The assertion on the class name stays exactly as it is now, with `expected.getName()` compared against `getComponent().getClassName()`. The new not-null check only adds to what is asserted, so no check becomes looser.

The helper takes `Activity` as the first parameter. `shadowOf` on an Activity resolves to the activity shadow, which already serves `getNextStartedActivity()` here, so the call works the same way inside the helper. For the class I use `Class<?>` rather than a bound on Activity, because the helper only needs the class's name, and the narrower bound buys nothing.

Three tests' uses of `getNextStartedActivity()` do not move onto the helper, and that is deliberate. The home carousel test loops through started intents, skipping any that are not for my orders, so it depends on skipping rather than on the next intent being the right one. Forcing it through the helper would change what it tests. The coupon test and the wallet test take the next intent without checking its target today. Adding a class check there would claim something about the app that I have not confirmed from these tests, so I leave both alone. The web view and payment options asserts already exist, so moving those onto the helper claims nothing new.

The second repeated piece is the row construction in the two past-list tests. Each casts `past.cartAdapter.onCreateViewHolder(past.mRvMyOrder.getRecyclerView(), 0)` to `MyCartListAdapter.ViewHolder` in one long line. A small helper that takes the fragment and returns a fresh holder makes both tests shorter.

The helper stops at creating the holder and does not bind it. The cash-on-delivery test creates one holder and binds it twice, first at position 1 and then at position 0, to check that a recycled row turns the badge back on. A helper that bound as well would hide that second bind or force an awkward extra parameter. So each test keeps its own `onBindViewHolder` calls in plain view.

The comment in the first list test explains why the row is built through the adapter rather than by layout. That explanation belongs on the helper now, so I move it there and drop it from the test, so that it stays true in one place.

Nothing visible to the rest of the program changes. Both helpers are private. The tests pass the same intents on to `receiveResult`, `getStringExtra` and `getParcelableExtra` as before. The local variable names `web`, `options`, `terms`, `pharmacies` and `pick` stay, so the lines after them read as they do today. The comment in the pay test about the web view receiving the pay page as `web_url` stays as it is. In the reorder test, the comment about the terms screen coming first still sits above the same two steps, and it remains true.

Each edited test should behave as before when the app behaves correctly. In the address test, tapping `mTxtUserAddress` should still yield an intent whose class is `ActivityCheckout`. Its `order_data` cart gets its `patientName` changed to the office address id and is handed back with RESULT_OK. The new order row is then found under `address_id` equal to `office` with status Checking Order. In the row tests, the past list still binds position 0 to the delivered order's number and the Delivered status. The recycled-row test still expects the badge to be visible and to read "Cash On Delivery". The only case where behaviour differs is when an expected screen is not started. There the failure now has a message naming the screen instead of a null dereference.

@@ -155,6 +155,25 @@
         return detail;
     }
 
+    /**
+     * The next intent the screen started, checked to be for the expected screen; when nothing was
+     * started the test fails naming that screen instead of on a null intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A fresh row of the list's adapter, created through the adapter directly instead of waiting
+     * for the RecyclerView to lay it out; the caller binds it to the positions it checks.
+     */
+    private static MyCartListAdapter.ViewHolder newRow(OrderFragment list) {
+        return (MyCartListAdapter.ViewHolder) list.cartAdapter.onCreateViewHolder(list.mRvMyOrder.getRecyclerView(), 0);
+    }
+
     // ---- job 1: my orders, current and past, paging ----
 
     @Test
@@ -179,9 +198,7 @@
         activity.viewpager.setCurrentItem(1);
         OrderFragment past = (OrderFragment) tabs.getItem(1);
         waitFor(() -> past.medicineOrders.size() == 1);
-        // The row is created and bound through the adapter directly instead of waiting for the
-        // RecyclerView to lay it out.
-        MyCartListAdapter.ViewHolder row = (MyCartListAdapter.ViewHolder) past.cartAdapter.onCreateViewHolder(past.mRvMyOrder.getRecyclerView(), 0);
+        MyCartListAdapter.ViewHolder row = newRow(past);
         past.cartAdapter.onBindViewHolder(row, 0);
         assertEquals(Json.str(delivered, "order_number"), row.mTxtPrescriptionName.getText().toString());
         assertEquals("Delivered", row.mTxtStatus.getText().toString());
@@ -198,7 +215,7 @@
         waitFor(() -> past.medicineOrders.size() == 2);
         // One holder is bound twice to test reuse: the badge must be switched back on for the
         // cash-on-delivery order after the unpaid order hid it.
-        MyCartListAdapter.ViewHolder row = (MyCartListAdapter.ViewHolder) past.cartAdapter.onCreateViewHolder(past.mRvMyOrder.getRecyclerView(), 0);
+        MyCartListAdapter.ViewHolder row = newRow(past);
         past.cartAdapter.onBindViewHolder(row, 1);   // the unpaid order: no badge
         past.cartAdapter.onBindViewHolder(row, 0);   // the same row, recycled for the cash-on-delivery order
         assertEquals(View.VISIBLE, row.mTxtPaid.getVisibility());
@@ -368,8 +385,7 @@
         pending.findViewById(R.id.mBtnMakePayment).performClick();
         // Make payment opens the web view on the backend's pay page for this order, passed as
         // web_url.
-        Intent web = shadowOf(pending).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(pending, ActivityWebView.class);
         String url = web.getStringExtra("web_url");
         assertEquals(backend.fileUrl("pay/" + Json.str(o, "id")), url);
         // The GET page shows the same 31.50 as the detail, with the rupee sign written as an HTML
@@ -385,8 +401,7 @@
         // On a Ready For Pickup order, the Pay label itself opens the payment options, with the
         // order id as strOrderId.
         detail.mTxtPaid.performClick();
-        Intent options = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaymentOptionActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = nextStarted(detail, PaymentOptionActivity.class);
         assertEquals(Json.str(ready, "id"), options.getStringExtra("strOrderId"));
     }
 
@@ -517,11 +532,9 @@
         detail.findViewById(R.id.mBtnReorder).performClick();
         // Reorder first opens the terms screen; only after an OK result, given here by hand, does
         // it open pharmacy selection with the cart.
-        Intent terms = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityTermsCondition.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStarted(detail, ActivityTermsCondition.class);
         shadowOf(detail).receiveResult(terms, Activity.RESULT_OK, new Intent());
-        Intent pharmacies = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivitySelectPharmacy.class.getName(), pharmacies.getComponent().getClassName());
+        Intent pharmacies = nextStarted(detail, ActivitySelectPharmacy.class);
         OrderRequest cart = pharmacies.getParcelableExtra("order_data");
         // The cart's fields carry other data than their names: note holds the pharmacy id,
         // patientName the address id, phone the prescription name and address the total days.
@@ -546,8 +559,7 @@
         // Tapping the address opens checkout with the order's cart; the test changes the address
         // id, which the cart keeps in patientName, and hands the cart back as checkout would.
         detail.mTxtUserAddress.performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityCheckout.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(detail, ActivityCheckout.class);
         OrderRequest cart = pick.getParcelableExtra("order_data");
         cart.patientName = String.valueOf(office);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("order_data", cart));
